A VerseView that is given a second verse still carries parts of the first. The font size is fixed when the view is built, so a reused row ignores a newly chosen size. The expand area's visibility is settled once and never follows later calls. A running flash carries on over the next verse, and the simpler showVerse leaves the verse colour, frame tint and row tap of an earlier full one. In a recycling list this puts wrong content on screen. Each showVerse call should leave only what it asked for, with existing calls unchanged.

VerseView is built once and then shown many times. The list adapter casts its item view to VerseView and calls showVerse with the verse at a position, a flag that is true for the last position, and showMaskBible. So every showVerse call has to be treated as arriving on a row that may already have displayed something else. Several parts of the class are written as if the first call were the only one, and those are what I want to put right.

The font size is the clearest case. The init block reads the saved index, with 2 as the default, and fills numberColor and textColor from the two repository lists. Nothing in showVerse reads that index again, while the typeface is looked up from PrefStore at the top of both variants. Suppose a row is built while the index is 2 and the reader then saves 4. Today the next showVerse on that row picks up a newly chosen typeface but still uses entry 2 of both lists. Reading the index at the start of each call gives entry 4.

Once showVerse reads the index, init has no need to do so, because the fields only matter when verse text is built. I move the read into loadFontSizes with the same key and the same default of 2. An index outside the lists would now fail on the first showVerse rather than in the constructor, which I accept: the list lookup is the same and only its moment moves. The added cost is one preference read per call, next to the string read that is already there.

The expand area has a subtler cause. A ViewStub inflates only once, on its first change to VISIBLE, so setupHighlightStub runs at most once per row, and the active value captured then decides the visibility for good. If the first revealing call passes active false, the expand area becomes GONE. A later call on the same row with shareable and active both true makes the stub visible again but never touches expandLayout, so the area stays hidden. The reverse order leaves it showing when it should be gone.

With the new lines the same sequence works. bindVerseExpand(this, true) runs before the stub is made visible; expandLayout is already filled from the earlier inflation, so the area becomes VISIBLE and its tap posts a Placeholder. On the very first reveal expandLayout is still null, the safe calls do nothing, and the inflate listener does the binding instead. That ordering gives one effective binding per call, with no extra flag to record whether inflation has happened.

I considered replacing the stub or inflating its content eagerly, which would make the views available from the start. That would also request a native ad for every row, including rows that never reveal the stub, since the request is made at inflation. The ad request therefore stays in the inflate step, still once per stub and still only when the context is an Activity. Only the cheap part, visibility and click, is repeated.

The two setup helpers do the same lookup and the same ad request and differ only in how they treat the expand area. Both would now need to note the visibility that the layout gave that area, so I fold them into one setupStub that takes the binding as a parameter. The binding still runs before the ad request, as it does in both helpers now. The unused stub and inflated parameters go away; the helpers are private, so no caller is affected.

Noting the layout's visibility matters because the full variant never sets it today and relies on what the layout says. If the three-argument variant has hidden the area, a later full call has to put it back, and I should not guess that the layout value is VISIBLE. expandVisibility is captured right after the lookup, before any binding can change it. On a row that has only ever had full calls, bindHighlightExpand writes back the value already there, so nothing looks different.

The flash is an ObjectAnimator that runs for 3000 ms and is started without keeping a reference. If a row is flashed and then shown another verse after 1000 ms with active false, the animation plays its remaining 2000 ms over the wrong verse. If active is true again, two animators drive the same property together. Holding the animator in a field lets the next showVerse finish it first.

I choose end over cancel. Cancelling would freeze the property at whatever blend of white and green it had reached, and the row would keep that tint. Ending jumps to the final value, white, which is exactly where an undisturbed flash finishes today. One consequence should be stated: if the same verse is shown again during its own flash with active false, the flash stops early. That agrees with the rule that the latest call decides, and an owner who wants the flash again can pass active as true.

The last gap is between the two variants. The full one paints the verse background, tints highlightLayout and wires a tap on the row, and the three-argument one undoes none of these. A row that had a coloured verse and then goes through the simpler call keeps the colour, and a tap still calls onBookmarkClick. The adapters probably keep to one variant per row, but both methods are public on the same view, so the simpler one should not depend on that.

I do not want the simpler variant to clear these things unconditionally. An owner may set its own click listener on a row that only ever gets the simple call, and wiping it would break something that works. So the full variant sets fullRendering, and clearFullRendering returns at once when that is false. When it is true, it makes the verse background transparent, drops the frame background and removes the row listener. Setting a null listener leaves a view clickable, so I reset isClickable as well. An owner who replaced the listener after a full call would have to set it again after switching variants; that seems a fair price for such a rare mix.

The flag is set at the start of the full variant rather than at the end. If that method throws partway, for instance on a colour string that cannot be parsed, some of its styling may already be in place, and the next simple call should still clean up. The public signatures stay as they are, and the span chains are not touched. The comments that say sizes are read at construction, or that name the old setup helpers, change with the code.

Tests would need an Android environment for the views. They should pin that a saved size change reaches an already built row, that the expand area follows active in both directions across two calls, and that an ad is requested once however often the stub is shown. They should also check that a second call ends a running flash at white, that a full call followed by a simple one leaves no colour, tint or row tap, and that an owner's listener survives on a row that only had simple calls.

@@ -1,6 +1,8 @@
 /*
  * Renders one Bible verse as a styled, clickable row and passes user actions on to a listener.
- * VerseView inflates its own layout and reads the font size index from PrefStore when it is built.
+ * VerseView inflates its own layout when it is built. Rows are reused, so each showVerse call first
+ * ends a running flash and reads the font size index from PrefStore again, and nothing from an
+ * earlier verse stays on the row.
  * Each showVerse call rebuilds the verse text spans, sets the bookmark, note and background
  * indicators, and can reveal a ViewStub. When that stub inflates, a click is wired that posts an
  * EventBus event, and a native ad is requested into an AdCardView. Clicks on spans, icons and the
@@ -81,20 +83,32 @@
     private var highlightLayout: FrameLayout? = null
 
     /**
-     * Both start at index 2 of the repository lists and are replaced in init using the index
-     * stored in PrefStore; textColor is applied to the verse number and numberColor to the verse
-     * content.
+     * Both start at index 2 of the repository lists and are replaced by loadFontSizes on every
+     * showVerse call, using the index stored in PrefStore; textColor is applied to the verse
+     * number and numberColor to the verse content.
      */
     private var numberColor = BookRepository.getFontSizesLarge().get(2)
     private var textColor = BookRepository.getFontSizesSmall().get(2)
 
     /**
      * showVerse reveals stubView; expandLayout and annotationView are filled in only after the
-     * stub inflates, by the setup helpers.
+     * stub inflates, by setupStub. expandVisibility keeps the visibility that the layout gave
+     * expandLayout, so that it can be restored after a call that hid the area.
      */
     private var stubView: ViewStub? = null
     private var expandLayout: LinearLayout? = null
     private var annotationView: AdCardView? = null
+    private var expandVisibility = View.VISIBLE
+
+    /**
+     * The flash started by the latest active call, or null when there is none to end.
+     */
+    private var flashAnimator: ObjectAnimator? = null
+
+    /**
+     * True from a four-argument showVerse until a three-argument one has cleared what it left.
+     */
+    private var fullRendering = false
 
     /**
      * Null until setOnVerseClickedListener stores a listener; every click helper calls it with ?.
@@ -107,46 +121,44 @@
 
         /**
          * Runs from the stub's inflate listener, so the ids looked up here exist in the hierarchy
-         * only after inflation. The flag, which the three-argument showVerse fills with its active
-         * argument, decides whether the expand area is shown and posts a Placeholder event on
-         * click. A native ad is requested only when the view's context is an Activity; the as?
-         * cast yields null for any other context and the request is skipped.
-         */
-        private fun setupHighlightStub(v:VerseView, shareable:Boolean, stub:ViewStub,inflated:View){
+         * only after inflation. The layout's own visibility for the expand area is noted before
+         * bindExpand can change it. A native ad is requested only when the view's context is an
+         * Activity; the as? cast yields null for any other context and the request is skipped.
+         */
+        private fun setupStub(v: VerseView, bindExpand: (VerseView) -> Unit) {
             v.expandLayout = v.findViewById(R.id.ty)
             v.annotationView = v.findViewById(R.id.gv)
-
-            if(shareable){
+            v.expandVisibility = v.expandLayout?.visibility ?: View.VISIBLE
+
+            bindExpand(v)
+
+            val activity = v.context as? Activity
+            if(activity!=null){
+                AdLogger.verbose(TAG,StringDecoder.decode(byteArrayOf()))
+                AdDisplayManager.requestNativeAd(activity, v.annotationView)
+            }
+        }
+
+        /**
+         * Expand area of the three-argument showVerse: active decides whether it is shown, and a
+         * click posts a Placeholder event. Does nothing until the stub has inflated.
+         */
+        private fun bindVerseExpand(v: VerseView, active: Boolean) {
+            if(active){
                 v.expandLayout?.visibility = View.VISIBLE
                 v.expandLayout?.setOnClickListener { postVerseEvent(it) }
             }else {
                 v.expandLayout?.visibility = View.GONE
             }
-
-            val activity = v.context as? Activity
-            if(activity!=null){
-                AdLogger.verbose(TAG,StringDecoder.decode(byteArrayOf()))
-                AdDisplayManager.requestNativeAd(activity, v.annotationView)
-            }
-        }
-
-        /**
-         * Does the same lookup and ad request as setupHighlightStub, but it leaves the expand
-         * area's visibility as the layout set it, and the click posts a Sentinel event instead.
-         */
-        private fun setupNoHighlightStub(v:VerseView,stub:ViewStub,inflated:View){
-            v.expandLayout = v.findViewById(R.id.ty)
-            v.annotationView = v.findViewById(R.id.gv)
-
+        }
+
+        /**
+         * Expand area of the four-argument showVerse: it has the visibility the layout set, and a
+         * click posts a Sentinel event instead. Does nothing until the stub has inflated.
+         */
+        private fun bindHighlightExpand(v: VerseView) {
+            v.expandLayout?.visibility = v.expandVisibility
             v.expandLayout?.setOnClickListener { postHighlightEvent(it) }
-
-            val activity = v.context as? Activity
-
-            if(activity!=null){
-                AdLogger.verbose(TAG,StringDecoder.decode(byteArrayOf()))
-
-                AdDisplayManager.requestNativeAd(activity, v.annotationView)
-            }
         }
 
         /**
@@ -251,9 +263,7 @@
 
     /**
      * Inflates the layout with attachToRoot set to true, so the findViewById calls below search
-     * the inflated children. The width matches the parent and the height wraps the content. The
-     * stored font size index defaults to 2 when nothing is saved, the same index the fields start
-     * with.
+     * the inflated children. The width matches the parent and the height wraps the content.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.ke, this, true)
@@ -265,20 +275,61 @@
         noteIcon = findViewById(R.id.q1)
         highlightLayout = findViewById(R.id.kz)
         stubView = findViewById(R.id.aey)
-
+    }
+
+    /**
+     * Finishes a flash that still runs for the verse shown before. end() jumps to the last value,
+     * white, where an undisturbed flash stops too; cancel() would leave the row half green.
+     */
+    private fun endFlash() {
+        val animator = flashAnimator ?: return
+        if (animator.isStarted) {
+            animator.end()
+        }
+        flashAnimator = null
+    }
+
+    /**
+     * Takes back what the four-argument showVerse leaves on the row and the three-argument one
+     * does not set itself: the verse background, the frame tint and the row click. It does nothing
+     * on a row that had no such call, so a click listener set there by the owner survives. The
+     * icons keep their listeners because the three-argument showVerse hides them.
+     */
+    private fun clearFullRendering() {
+        if (!fullRendering) {
+            return
+        }
+        verseText?.setBackgroundColor(Color.TRANSPARENT)
+        highlightLayout?.background = null
+        // A null listener alone would leave the row clickable.
+        setOnClickListener(null)
+        isClickable = false
+        fullRendering = false
+    }
+
+    /**
+     * Reads the font size index again, so a reused row follows a changed setting. The index
+     * defaults to 2 when nothing is saved, the same index the fields start with.
+     */
+    private fun loadFontSizes() {
         val verseFontSize = PrefStore.readInt(StringDecoder.decode(byteArrayOf()),2)
         numberColor = BookRepository.getFontSizesLarge().get(verseFontSize)
-        textColor= BookRepository.getFontSizesSmall().get(verseFontSize)
+        textColor = BookRepository.getFontSizesSmall().get(verseFontSize)
     }
 
     /**
      * A lighter variant: it styles the number and the text with no annotation spans and no
-     * background color, and toggles only the stub. The typeface is looked up by the stored font
+     * background color, and toggles only the stub and its expand area. Colors and the row click
+     * left by the full variant are cleared first. The typeface is looked up by the stored font
      * name, falling back to the decoded default name, and to Typeface.DEFAULT when
      * ResourcesCompat.getFont returns null.
      */
     @Throws(ObjectStreamException::class, PortUnreachableException::class, CertPathValidatorException::class)
     fun showVerse(entity: BookVerseCommonEntity, shareable: Boolean, active: Boolean) {
+        endFlash()
+        clearFullRendering()
+        loadFontSizes()
+
         val verseFont = PrefStore.readString(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         val verseTypeface = ResourcesCompat.getFont(context, BookRepository.fontResId(verseFont ?: StringDecoder.decode(byteArrayOf()))) ?: Typeface.DEFAULT
 
@@ -301,8 +352,11 @@
         if(shareable){
             // The listener is set before the stub becomes visible because a ViewStub inflates on
             // its first change to VISIBLE and calls the listener at that moment. Later calls do
-            // not inflate it again, so the setup helper runs at most once per stub.
-            stubView?.setOnInflateListener { stub, inflated -> setupHighlightStub(this, active, stub, inflated) }
+            // not inflate it again, so the setup helper runs at most once per stub. For those
+            // later calls bindVerseExpand applies the current active value here; before the
+            // first inflation it has no view to act on.
+            bindVerseExpand(this, active)
+            stubView?.setOnInflateListener { _, _ -> setupStub(this) { bindVerseExpand(it, active) } }
             stubView?.visibility = View.VISIBLE
         }else{
             stubView?.visibility = View.GONE
@@ -325,7 +379,7 @@
      * Full rendering: it builds the verse spans and adds clickable annotation spans when both
      * annotation fields are present. It then paints the background from verseColor, tints
      * highlightLayout, shows the bookmark and note indicators, wires the clicks, reveals the stub
-     * and can flash the row.
+     * and can flash the row. A flash still running from an earlier call is ended first.
      */
     fun showVerse(
         entity: BookVerseCommonEntity,
@@ -333,6 +387,11 @@
         shareable: Boolean,
         active: Boolean
     ) {
+        endFlash()
+        loadFontSizes()
+        // Set before any styling, so a call that throws partway is still cleaned up later.
+        fullRendering = true
+
         val verseFont = PrefStore.readString(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         val verseTypeface = ResourcesCompat.getFont(context, BookRepository.fontResId(verseFont ?: StringDecoder.decode(byteArrayOf()))) ?: Typeface.DEFAULT
         val codeDrawable = ContextCompat.getDrawable(context,R.drawable.l3)
@@ -456,20 +515,22 @@
         setOnClickListener { onRootClick(this, it) }
 
         if(shareable){
-            // Here the stub uses setupNoHighlightStub, so the expand area posts a Sentinel rather
-            // than a Placeholder.
-            stubView?.setOnInflateListener { stub, inflated -> setupNoHighlightStub(this,stub,inflated) }
+            // Here bindHighlightExpand sets up the expand area, so it posts a Sentinel rather than
+            // a Placeholder. The direct call serves a stub that has already inflated.
+            bindHighlightExpand(this)
+            stubView?.setOnInflateListener { _, _ -> setupStub(this) { bindHighlightExpand(it) } }
             stubView?.visibility = View.VISIBLE
         }else{
             stubView?.visibility = View.GONE
         }
 
         // When active is true, this animates the property named by the decoded string from white
-        // to green and back to white over 3000 ms, interpolating the values as ARGB colors.
+        // to green and back to white over 3000 ms, interpolating the values as ARGB colors. The
+        // animator is kept so that the next showVerse call can end it.
         if(active){
-            ObjectAnimator.ofArgb(this,StringDecoder.decode(byteArrayOf()), Color.WHITE,Color.GREEN,Color.WHITE)
+            flashAnimator = ObjectAnimator.ofArgb(this,StringDecoder.decode(byteArrayOf()), Color.WHITE,Color.GREEN,Color.WHITE)
                 .setDuration(3000)
-                .start()
+            flashAnimator?.start()
         }
 
         if (ListBufferLogger.fillListInt(6898)) {
